In PhotoIssuesBottomSheet, onCreateView writes out the same missing-view check three times, each nested in the else branch of the one before. The successful path ends up buried at the deepest level, and any change to the check has to be made three times. Make the method read straight through, with the check stated once. Lookup order, exception type and message text must stay as they are.

After inflating the layout, onCreateView looks up cancelButton, vehicleInPhotoButton and vehicleTooFarButton in turn. Each lookup casts its result to MaterialTextView?, compares it with null and, if it is missing, throws a NullPointerException whose message ends with the name from getResourceName. Only the id differs between the three copies. Because every copy continues inside an else branch, the two statements that matter on success, the bind call and return view, sit three levels deep. The else branches are not needed, since the branch before each of them always throws.

The three local views are used for nothing except the null comparison, so the repeated part is purely a check and needs no result. I will move it into a private function, checkButtonExists, which takes the view and an id and either throws or returns normally. onCreateView then calls it three times, binds and returns the view. The numbered locals i, j and k disappear, because each id is passed directly at its call.

I considered dropping the checks and leaving everything to PhotoIssuesBinding.bind, which probably verifies its required views itself. However, that would tie the lookup order and the message to code outside this method, and the comment above the lookups promises a specific order. Flattening the else branches alone would fix the nesting but keep three copies of the throw. A loop over the three ids would also work, but three named calls show the order just as clearly and leave the method body without any branching.

Take a layout that lacks only vehicleInPhotoButton. Today the cancelButton lookup succeeds, the second lookup gives null, and the exception message is "Missing required view with ID: " followed by the resource name of vehicleInPhotoButton. With the new lines the first call returns, the second throws the same exception with the same message, and neither the third lookup nor bind runs. If cancelButton and vehicleTooFarButton are both missing, the exception names cancelButton before and after, because that check still comes first. With all three present, binding is set and the inflated view is returned in both versions. The one difference is in a stack trace, where the top frame of the app's own code becomes the new function instead of onCreateView.

The cast has to stay inside the shared function. Without it, a child that has the right id but is some other kind of view would pass the check, whereas today the cast fails with a ClassCastException. The comment about lookup order remains true, so it needs no rewording, and the one explaining getResourceName moves along with that call. A test should pin down the message for each button missing on its own, the choice of cancelButton when several are missing, and the ClassCastException for a child of the wrong type.

@@ -45,31 +45,12 @@
         // The lookups run in turn: cancel, then in-photo, then too-far. The first missing one
         // throws a NullPointerException naming its resource, so this never returns a view that
         // lacks a button.
-        val i = ResourceIds.cancelButton
-        val cancelButton = ViewBindings.findChildViewById(view, i) as MaterialTextView?
-        if (cancelButton == null) {
-            // getResourceName turns the numeric id into its full resource name for the message.
-            val missingId = view.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        } else {
-            val j = ResourceIds.vehicleInPhotoButton
-            val vehicleInPhotoButton = ViewBindings.findChildViewById(view, j) as MaterialTextView?
-            if (vehicleInPhotoButton == null) {
-                val missingId = view.resources.getResourceName(j)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            } else {
-                val k = ResourceIds.vehicleTooFarButton
-                val vehicleTooFarButton = ViewBindings.findChildViewById(view, k) as MaterialTextView?
-                if (vehicleTooFarButton == null) {
-                    val missingId = view.resources.getResourceName(k)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                } else {
-                    // Reached only when all three views exist, so bind works on a complete layout.
-                    binding = PhotoIssuesBinding.bind(view)
-                    return view
-                }
-            }
-        }
+        checkButtonExists(view, ResourceIds.cancelButton)
+        checkButtonExists(view, ResourceIds.vehicleInPhotoButton)
+        checkButtonExists(view, ResourceIds.vehicleTooFarButton)
+        // Reached only when all three views exist, so bind works on a complete layout.
+        binding = PhotoIssuesBinding.bind(view)
+        return view
     }
 
     /** The cancel button: the sheet closes without an answer. */
@@ -77,6 +58,16 @@
         dismiss()
     }
 
+    /** Throws a NullPointerException naming the resource when [view] has no child with this [id]. */
+    private fun checkButtonExists(view: View, id: Int) {
+        val button = ViewBindings.findChildViewById(view, id) as MaterialTextView?
+        if (button == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            val missingId = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+    }
+
     interface Listener {
         fun onVehicleInPhoto()
         fun onVehicleTooFar()
